When an SDK page is requested while the user is logged out, the gateway shows the login screen and keeps only the page name. The arguments that came with the request, such as an event id, are dropped. After login the page opens with the gateway's own launch arguments instead. The same happens when a session expires: after logging in again the user gets the right page but with stale arguments. The request should be carried across login, and survive recreation while login is showing. A logout should not pass one account's request on to the next.

Today showViewEx handles a logged-out caller in three steps. It hands args to TmLocal.setBundleArgs, stores fragTag in mPageToLaunch and calls showLogin. showLogin then calls launchFragment with a null bundle. launchFragment replaces that null with a bundle holding only CallerArgs and hands it to TmLocal.setBundleArgs. So the args the caller passed are overwritten in TmLocal at once and kept nowhere else. When login succeeds, the listener calls showNextFragment, which launches mPageToLaunch with getArguments(). Those are the gateway's own arguments, not the ones attached to the request.

A concrete case: showViewEx("edp", a bundle with EventId "7") while logged out. After login, getFragmentToShow("edp", true) ignores the navigation chrome because the page is "edp". It calls getStandaloneFragment, which returns the carousel container. That container is launched with getArguments(). If the host launched the gateway with launch_page "all_events" and some CallerArgs, the carousel gets exactly that bundle and never sees EventId "7". The same request made while logged in would have launched the carousel with the caller's bundle, so the result depends on whether the user happened to be logged in.

Session expiry has the same hole in a different form. handleSessionExpired calls showLogin, which sets mCurrentViewFragment to null. After login, showNextFragment relaunches mPageToLaunch, which showViewEx and showHome keep current, but again with getArguments(). Whatever arguments the visible page was really launched with are lost.

I want one idea to cover all three: a pending launch, meaning a page plus the arguments it should open with. showNextFragment consumes it if one is set and falls back to the current behaviour otherwise. The other approach the code suggests is to write the request into the gateway's own arguments, the way setBulkArguments merges the bulk bundle. That would permanently change what every later relaunch sees, including a relaunch after logout. It would also mix keys from unrelated requests through putAll, which never removes anything. A separate pending slot that is cleared once used avoids both problems.

The pending page and arguments become two fields. setPendingLaunch stores a copy of the bundle so a caller that reuses its bundle afterwards cannot change what launches, and clearPendingLaunch empties both. showViewEx sets them in its logged-out branch just before showLogin. showNextFragment starts from getArguments(), but when mPendingPage is set it moves that page into mPageToLaunch, uses the pending bundle instead and clears the slot. The chosen bundle goes to both getFragmentToShow and launchFragment. If the pending bundle is null, launchFragment still builds the CallerArgs bundle, just as a logged-in showViewEx with null args does today.

For session expiry I need to know what the current page was launched with. launchFragment is the one place every content launch passes through, so it records the final bundle in mLastLaunchArgs, after any null replacement. It skips TmAccountLoginFragment, because the login screen is never a page to return to. Two paths switch pages without calling launchFragment. One is the tab switch in showViewEx when the main fragment is already up; it records args there. The other is showHome when the same main-fragment instance is returned; it records its launch_page bundle there. handleSessionExpired then captures mPageToLaunch and mLastLaunchArgs as the pending launch, but only when mCurrentViewFragment is not null. If login is already showing, a request that is already pending must not be overwritten with stale state.

The bulk page needs one more piece. getStandaloneFragment reads EventId from getArguments() only. After login, a pending bulk request should take its EventId from the bundle it is launched with. getStandaloneFragment therefore gains a Bundle parameter, and getBulkEventId prefers EventId from that bundle, falling back to getArguments() as before. The old no-argument forms of getStandaloneFragment and getFragmentToShow stay as thin overloads that pass null. showHome's calls therefore behave exactly as today, and getBulkEventId with a null bundle reads the same value the old line did.

For the bulk helpers on an attached instance, setBulkArguments has already merged the bundle, so EventId is the same either way and the logged-in behaviour does not change. There is one difference a caller could notice when logged out. After login the event-detail child receives the bulk bundle (launch_page, decorator, EventId) rather than the merged gateway arguments, so CallerArgs is not among them. That matches what the logged-in path has always done, because showViewEx launches the standalone fragment with args.

Logout must not hand one account's destination to the next. handleLogout clears the pending slot and mLastLaunchArgs before showing login. I leave mPageToLaunch alone, because the task does not ask for logout to reset the page. After a logout the next login behaves exactly as it does today.

Recreation while login is showing would lose the pending slot, since it lives only in fields. onSaveInstanceState writes the pending page and bundle under two new keys when a page is pending. The existing "launch_page" and "CallerArgs" keys are untouched. readPageArguments keeps its priority order: arguments first, then saved state. After that it restores a saved pending request over both and points mPageToLaunch at it. The reason is that TicketMasterLauncherActivity always sets arguments on the gateway, so under the plain order a restored pending request would always lose to the original launch page. A request the user made later than those arguments should win. The Javadoc on readPageArguments says so. Saved bundles without the new keys behave as before.

Some edge cases. A failed login leaves the pending slot alone, so a retry still reaches the requested page. showHome with mCurrentViewFragment null calls showNextFragment, which now also consumes a pending request. That fits, because the request is the most specific destination known. A pending page that is null is never stored by the save path, and showNextFragment checks mPendingPage, not the bundle. A pending request with a null bundle is therefore still honoured and gets the CallerArgs bundle.

A second example, for expiry. The user is logged in and showViewEx("edp", {EventId "7"}) runs. launchFragment records that bundle. When the session expires, the pending launch becomes ("edp", a copy of it). Today the re-login launches the carousel with getArguments(). With the change, it launches the carousel with EventId "7", and the slot is empty again afterwards.

Tests should cover these points. showViewEx while logged out followed by a successful login launches the requested page with the requested bundle, and a second login launches no stale request. A logged-out showViewEx("bulk", ...) gives TmEdpFragment the EventId from the request, even when the gateway's arguments hold a different one. Session expiry returns to the same page with its last bundle. Logout clears everything. A save and restore cycle during login keeps the request even when the fragment also has arguments. A bundle with none of the new keys restores exactly as before.

@@ -72,6 +72,22 @@
      */
     String mPageToLaunch = "all_events";
     private String mPageArguments = "";
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final String STATE_PENDING_ARGS = "pending_args";
+
+    /**
+     * Page and arguments requested while the login screen was up, or left behind by an expired
+     * session. showNextFragment launches them once and then forgets them.
+     */
+    private String mPendingPage = null;
+    private Bundle mPendingArgs = null;
+
+    /**
+     * Arguments the current content page was launched with, kept so a session expiry can bring
+     * the user back to the same page with the same arguments after logging in again.
+     */
+    private Bundle mLastLaunchArgs = null;
     
     /**
      * Null while login is shown; showHome treats null as nothing launched yet and restarts the
@@ -208,6 +224,11 @@
         outState.putString("launch_page", mPageToLaunch);
         outState.putString("CallerArgs", mPageArguments);
         
+        if (mPendingPage != null) {
+            outState.putString(STATE_PENDING_PAGE, mPendingPage);
+            outState.putBundle(STATE_PENDING_ARGS, mPendingArgs);
+        }
+        
     }
     
 
@@ -270,7 +291,9 @@
     
     /**
      * Arguments win over saved state, so a fragment relaunched with new arguments ignores the page
-     * it showed before. With neither present, the field defaults stay.
+     * it showed before. A request still waiting for login in saved state is restored over both,
+     * because it was made after the arguments were set. With neither present, the field defaults
+     * stay.
      */
     private void readPageArguments(Bundle savedInstanceState) {
 		Bundle myArgs = getArguments();
@@ -284,6 +307,14 @@
 			// Second priority - recreate fragment which was previously shown
 			mPageToLaunch = savedInstanceState.getString("launch_page");
 			mPageArguments = savedInstanceState.getString("CallerArgs");
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+			// A request still waiting for login is newer than the arguments, so it is restored
+			// and launched once the user logs in.
+			setPendingLaunch(savedInstanceState.getString(STATE_PENDING_PAGE),
+					savedInstanceState.getBundle(STATE_PENDING_ARGS));
+			mPageToLaunch = mPendingPage;
 		}
 
     }
@@ -356,6 +387,12 @@
     	}
     	
     	TmLocal.setBundleArgs(bundle);
+    	
+    	// Remember what the content page was launched with so a session expiry can return to it;
+    	// the login screen itself is never a page to come back to.
+    	if (!(fragment instanceof TmAccountLoginFragment)) {
+    		mLastLaunchArgs = bundle;
+    	}
 		
 		fragment.setArguments(bundle);
 		
@@ -371,27 +408,45 @@
 	 * always gives a standalone fragment, here the carousel container.
 	 */
 	private Fragment getFragmentToShow(String page, boolean animateWindowOpen) {
+		return getFragmentToShow(page, animateWindowOpen, null);
+	}
+
+	/**
+	 * launchArgs are the arguments the fragment is about to be launched with; a standalone
+	 * fragment built here may read from them, and null means only this fragment's own arguments.
+	 */
+	private Fragment getFragmentToShow(String page, boolean animateWindowOpen, Bundle launchArgs) {
 		
         // Navigation chrome is shown only if it is enabled and the EDP is not being loaded
         boolean showNavigationChrome = AmgrGlobal.getInstance().getConfig().getShowNavigation() && !"edp".equals(page);
 
         
 		Fragment fragment = showNavigationChrome ? 
-				TmSdkMainFragment.getInstance(mHostActivity, getTagIndexToShow(page), animateWindowOpen) : getStandaloneFragment();
+				TmSdkMainFragment.getInstance(mHostActivity, getTagIndexToShow(page), animateWindowOpen) : getStandaloneFragment(launchArgs);
 		
 		return fragment;
 	}
 	
 
     /**
-     * Passes this fragment's own arguments on, so a bulk EventId reaches the child; if there are
-     * none, launchFragment builds the CallerArgs bundle instead.
+     * A page requested while login was showing, or the page left behind by an expired session, is
+     * launched with the arguments it was requested with and then forgotten. Otherwise this
+     * fragment's own arguments are passed on, so a bulk EventId reaches the child. If the chosen
+     * arguments are null, launchFragment builds the CallerArgs bundle instead.
      */
     private void showNextFragment() {
         
-    	Fragment fragment = getFragmentToShow(mPageToLaunch, true);
-    	
-		launchFragment(fragment, getArguments());
+    	Bundle launchArgs = getArguments();
+    	
+    	if (mPendingPage != null) {
+    		mPageToLaunch = mPendingPage;
+    		launchArgs = mPendingArgs;
+    		clearPendingLaunch();
+    	}
+    	
+    	Fragment fragment = getFragmentToShow(mPageToLaunch, true, launchArgs);
+    	
+		launchFragment(fragment, launchArgs);
         mCurrentViewFragment = fragment;
     }
 
@@ -402,6 +457,15 @@
      * gets the next-event fragment.
      */
     private Fragment getStandaloneFragment()
+	{
+		return getStandaloneFragment(null);
+	}
+
+    /**
+     * launchArgs are the arguments the fragment is about to be launched with; the bulk case takes
+     * its EventId from them first and falls back to this fragment's own arguments.
+     */
+    private Fragment getStandaloneFragment(Bundle launchArgs)
 	{
 		Fragment frag = null;
 		int pageIdx = getTagIndexToShow(mPageToLaunch);
@@ -427,8 +491,9 @@
     		frag = edpFragment;
     		
     		List<String> eventIds = new ArrayList<String>();
-    		// This case needs arguments holding EventId, which the bulk helpers supply.
-    		eventIds.add(getArguments().getString("EventId"));
+    		// This case needs an EventId, either in the launch arguments or in this fragment's
+    		// own arguments, which the bulk helpers supply.
+    		eventIds.add(getBulkEventId(launchArgs));
 			edpFragment.setEventIds(TmEventTicketsType.NextEvent, eventIds);
 			break;
 			
@@ -441,6 +506,17 @@
 		return frag;
 	}
     
+
+    /**
+     * Prefers the EventId in the launch arguments, such as those of a request kept across login,
+     * and falls back to this fragment's own arguments.
+     */
+    private String getBulkEventId(Bundle launchArgs) {
+    	if (launchArgs != null && launchArgs.containsKey("EventId")) {
+    		return launchArgs.getString("EventId");
+    	}
+    	return getArguments().getString("EventId");
+    }
 
     /**
      * Case-insensitive. Example: "EDP" gives 3 and "foo" gives 4 (TAB_INDEX_TABS_MAX). page must
@@ -469,7 +545,7 @@
      * fragTag is stored before branching because getStandaloneFragment reads mPageToLaunch. When
      * logged in with the main fragment showing, the tab switches in place unless the target is
      * edp; otherwise a standalone fragment replaces the container. When logged out, login is shown
-     * and the page is kept for after login.
+     * and both the page and args are kept, so after login the page opens with those args.
      */
     public void showViewEx(String fragTag, Bundle args) {
 		TmLocal.setBundleArgs(args);
@@ -482,9 +558,10 @@
 			boolean isNavigationChrome = mCurrentViewFragment instanceof TmSdkMainFragment && !"edp".equals(fragTag);
 			if (isNavigationChrome) {
 				((TmSdkMainFragment)mCurrentViewFragment).showView(fragTag);
+				mLastLaunchArgs = args;
 			}
 			else {
-				Fragment frag = getStandaloneFragment();
+				Fragment frag = getStandaloneFragment(args);
 				
 				launchFragment(frag, args);
 				
@@ -493,13 +570,34 @@
 		}
 		else
 		{
+			// Keep the request so a successful login opens this page with these arguments rather
+			// than with the gateway's own launch arguments.
+			setPendingLaunch(fragTag, args);
 			
 			showLogin();
 		}
     }
     
     private void handleLogout() {
+    	// A different account may log in next, so nothing requested for the previous one is
+    	// carried over.
+    	clearPendingLaunch();
+    	mLastLaunchArgs = null;
     	showLogin();
+    }
+
+    /**
+     * Remembers a page and its arguments to launch once login succeeds. A copy of the arguments
+     * is kept so later changes by the caller do not leak in.
+     */
+    private void setPendingLaunch(String page, Bundle args) {
+    	mPendingPage = page;
+    	mPendingArgs = args != null ? new Bundle(args) : null;
+    }
+
+    private void clearPendingLaunch() {
+    	mPendingPage = null;
+    	mPendingArgs = null;
     }
     
     public void showHome(String page) {
@@ -541,10 +639,14 @@
 			}
 			// The replace is skipped when the same instance, such as the main fragment returned
 			// again for another tab, already fills the container.
+			Bundle args = new Bundle();
+			args.putString("launch_page", page);
 			if (nextFragToShow != mCurrentViewFragment) {
-				Bundle args = new Bundle();
-				args.putString("launch_page", page);
 				launchFragment(nextFragToShow, args);
+			}
+			else {
+				// No launch happens, but a session expiry should still come back to this page.
+				mLastLaunchArgs = args;
 			}
 			mCurrentViewFragment = nextFragToShow;
 
@@ -566,6 +668,12 @@
     }
 
 	private void handleSessionExpired() {
+		// Return to the page that was showing, with the arguments it was launched with, once the
+		// user logs in again. If login is already up, any request already waiting is kept.
+		if (mCurrentViewFragment != null) {
+			setPendingLaunch(mPageToLaunch, mLastLaunchArgs);
+		}
+		
 		if (getActivity().getActionBar() != null) {
 			getActivity().getActionBar().show();
 		}
